The shipping totals of an order arrive as separate charged, canceled, invoiced and refunded amounts, but nothing tells a caller what is still open. Each caller has to subtract them itself, decide what an absent amount means, and notice when more was invoiced or refunded than was charged.

Let the shipping totals answer, in both the base and the plain variant, how much shipping remains to invoice, how much invoiced shipping remains to refund, and how much shipping tax is not yet refunded. Also report which amounts overshoot. Existing accessors and the JSON read or written must stay as they are.

The class today is a plain holder. Its header says outright that it does no arithmetic and that totals or checks belong to callers, and the comment above valorBaseEnvioFaturado adds that nothing checks whether invoiced, refunded and canceled amounts stay within the shipping amount. So the data needed to answer "what is still open on this shipping?" sits together in one object, while the answer itself has to be assembled somewhere else.

That assembly is easy to get wrong. Absent keys leave fields null, and a movement such as a refund is probably absent whenever it has not happened yet. A caller that writes the obvious subtraction on the getters hits a NullPointerException on a perfectly ordinary order. A caller that guards every operand has to decide what null means, and two callers can decide differently.

I want three questions answered for each side: shipping still to invoice, invoiced shipping still to refund, and shipping tax not yet refunded. The first is the amount less canceled less invoiced. The second is invoiced less refunded. The third is the tax amount less the tax refunded. All the operands are already fields here, so no outside data is involved.

The null rule needs care, because null can mean two things. For a movement (canceled, invoiced, refunded) I read absence as nothing having happened, so it counts as zero. For the figure being measured against, absence means the order did not tell us, and inventing a zero would turn an unknown into a statement. In that case the balance is null. The getters keep returning exactly what was stored, so whoever relies on null from them sees no difference.

The refund balance is the one place where the two readings meet, since invoiced is a movement in one balance and the starting figure in the other. If the shipping amount is present and the invoiced key is not, nothing was invoiced and the starting figure is zero. If both are missing, the balance is unknown and stays null. If only the amount is missing but invoiced is known, the subtraction still makes sense and goes ahead. I put that in its own small helper so that the base and plain variants cannot drift apart.

Take an order with base_shipping_amount 25.00, base_shipping_invoiced 10.00, and neither a canceled nor a refunded key. Under the present code the caller holds 25.00, 10.00 and two nulls, and passing either null to subtract throws. With the new methods calcularSaldoBaseEnvioAFaturar gives 15.00 and calcularSaldoBaseEnvioAReembolsar gives 10.00.

Now take base_shipping_amount 20.00, base_shipping_invoiced 20.00 and base_shipping_refunded 25.00. Today the object accepts the three values and says nothing. With the change the invoice balance is 0.00 and the refund balance is -5.00, and listarChavesExcedidas returns a list holding only base_shipping_refunded. I considered clamping negatives to zero, but that would make an over-refunded order look exactly like a settled one, so the negative goes through and the list names it.

The overshoot report returns JSON keys, because those are what a person compares against the payload. It asks each of the six balances for its sign, and skips the null ones because an unknown total cannot be exceeded. Canceled and invoiced share one balance, so an order whose cancellation alone exceeds the amount appears under the invoiced key; the comment has to say so, or a reader would look for a canceled key that never comes. I prefer a list to an exception, since rejecting an order is a decision for the caller, and throwing from a setter would break binding of payloads that are accepted now.

Discounts and the including-tax figures stay out. The balances speak about the shipping amount and its own movements, and folding a discount in would need a rule about signs and about which figures already contain it, which these fields do not state. Saying so in the comment is better than guessing a formula.

The base and plain sides stay separate too. It is tempting to derive a rate from the pair and cross-check one against the other, but rounding in a conversion would produce small differences that mean nothing. Each side is only compared with itself, so the comment on the plain fields still says the class never converts between them, and now adds that the balances follow the same split.

Naming matters more than usual, because Jackson binds this class. A public no-argument method starting with get would be picked up as a property, and serializing the object would begin to emit extra keys. The new methods therefore start with calcular and listar, which default detection ignores, so no JsonIgnore is needed. Neither the fields nor their annotations change.

For the arithmetic I keep to BigDecimal subtraction, which is exact and needs no rounding mode. The result takes the larger scale of the operands, so 20.00 less 20.00 is 0.00 and not 0. The overshoot check uses signum, which is indifferent to scale. Callers comparing a balance should likewise use compareTo, as the class already advises for its amounts.

Compatibility looks simple. PedidoEnvioMagentoEcommerce exposes this type through getTotal and setTotal, and both keep compiling and handing over the same object. Everything new is additive and computed on each call from the current fields, so a setter call is reflected at once and there is no derived state to keep in step. Three comments do need attention: the header, the one above the invoiced field, and the one above the plain amounts.

Tests should pin the null rule first: absent movements count as zero, an absent amount gives null for the invoice balance, and the refund balance is zero, null or computed according to which of amount and invoiced is present. Then come the two examples above, once per side, to catch a base method reading a plain field. The report should be empty for a fully settled order and follow a fixed order, base before plain, when several keys overshoot. Last, serializing a filled object should yield the same keys as before, which guards the naming choice.

@@ -1,14 +1,20 @@
 /*
  * Holds every shipping amount of an order as BigDecimal, each bound to its exact JSON key. The
- * keys come in pairs: a base_ variant and a plain variant of the same quantity. The class does no
- * arithmetic or conversion between them, so any totals or checks belong to its callers. Absent
- * keys leave fields null.
+ * keys come in pairs: a base_ variant and a plain variant of the same quantity. The class never
+ * converts between the two variants. Absent keys leave fields null.
+ *
+ * Besides the raw amounts it computes, for each variant on its own, the balances still open: the
+ * shipping left to invoice, the invoiced shipping left to refund and the tax not yet refunded. It
+ * also lists the keys whose amounts overshoot. It rejects nothing; what to do with an overshoot
+ * belongs to its callers.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.pedido;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PedidoEnvioTotalMagentoEcommerce {
 	
@@ -40,8 +46,8 @@
 	private BigDecimal valorBaseEnvioComImposto;
 	
 	/**
-	 * The invoiced, refunded and canceled amounts arrive independently. Nothing here checks that
-	 * they stay within the shipping amount.
+	 * The invoiced, refunded and canceled amounts arrive independently, and the setters accept
+	 * them even when they exceed the shipping amount. listarChavesExcedidas tells which ones do.
 	 */
 	@JsonProperty("base_shipping_invoiced")
 	private BigDecimal valorBaseEnvioFaturado;
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Plain shipping_ amounts pair with the base_ fields above one for one. This class never
-	 * converts or reconciles them.
+	 * converts or reconciles them: each balance is computed from one side only, so a rounding
+	 * difference between the two sides never shows up as an overshoot.
 	 */
 	@JsonProperty("shipping_amount")
 	private BigDecimal valorEnvio;
@@ -142,6 +149,20 @@
 		this.valorBaseEnvioFaturado = valorBaseEnvioFaturado;
 	}
 
+	/**
+	 * Base shipping still open to invoice: the amount less what was canceled and what was already
+	 * invoiced. Discounts and tax stay out of it.
+	 *
+	 * An absent canceled or invoiced key counts as zero. An absent amount gives null, because
+	 * there is nothing to measure against. A negative result is returned as it is and means that
+	 * more was canceled and invoiced than charged.
+	 *
+	 * The balance methods avoid the get prefix so that Jackson does not take them for properties.
+	 */
+	public BigDecimal calcularSaldoBaseEnvioAFaturar() {
+		return calcularSaldo(valorBaseEnvio, valorBaseEnvioCancelado, valorBaseEnvioFaturado);
+	}
+
 	public BigDecimal getValorBaseEnvioReembolso() {
 		return valorBaseEnvioReembolso;
 	}
@@ -150,6 +171,17 @@
 		this.valorBaseEnvioReembolso = valorBaseEnvioReembolso;
 	}
 
+	/**
+	 * Base shipping already invoiced and not yet refunded. When the invoiced key is absent but the
+	 * shipping amount is known, nothing was invoiced and the balance starts from zero; when both
+	 * are absent the result is null.
+	 *
+	 * A negative result means that more was refunded than invoiced.
+	 */
+	public BigDecimal calcularSaldoBaseEnvioAReembolsar() {
+		return calcularSaldoAReembolsar(valorBaseEnvio, valorBaseEnvioFaturado, valorBaseEnvioReembolso);
+	}
+
 	public BigDecimal getValorBaseEnvioImposto() {
 		return valorBaseEnvioImposto;
 	}
@@ -170,6 +202,15 @@
 		this.valorBaseEnvioImpostoReembolso = valorBaseEnvioImpostoReembolso;
 	}
 
+	/**
+	 * Base shipping tax less the part already refunded. It measures against the whole tax amount,
+	 * invoiced or not, because no key here carries the invoiced tax. Null when the tax amount is
+	 * absent.
+	 */
+	public BigDecimal calcularImpostoBaseEnvioNaoReembolsado() {
+		return calcularSaldo(valorBaseEnvioImposto, valorBaseEnvioImpostoReembolso);
+	}
+
 	public BigDecimal getValorEnvio() {
 		return valorEnvio;
 	}
@@ -218,6 +259,14 @@
 		this.valorEnvioFaturado = valorEnvioFaturado;
 	}
 
+	/**
+	 * Plain twin of calcularSaldoBaseEnvioAFaturar, with the same rules for absent keys and
+	 * negative results.
+	 */
+	public BigDecimal calcularSaldoEnvioAFaturar() {
+		return calcularSaldo(valorEnvio, valorEnvioCancelado, valorEnvioFaturado);
+	}
+
 	public BigDecimal getValorEnvioReembolso() {
 		return valorEnvioReembolso;
 	}
@@ -226,6 +275,14 @@
 		this.valorEnvioReembolso = valorEnvioReembolso;
 	}
 
+	/**
+	 * Plain twin of calcularSaldoBaseEnvioAReembolsar, with the same rules for absent keys and
+	 * negative results.
+	 */
+	public BigDecimal calcularSaldoEnvioAReembolsar() {
+		return calcularSaldoAReembolsar(valorEnvio, valorEnvioFaturado, valorEnvioReembolso);
+	}
+
 	public BigDecimal getValorEnvioImposto() {
 		return valorEnvioImposto;
 	}
@@ -245,4 +302,72 @@
 		this.valorEnvioImpostoReembolso = valorEnvioImpostoReembolso;
 	}
 
+	/**
+	 * Plain twin of calcularImpostoBaseEnvioNaoReembolsado, with the same rules for absent keys.
+	 */
+	public BigDecimal calcularImpostoEnvioNaoReembolsado() {
+		return calcularSaldo(valorEnvioImposto, valorEnvioImpostoReembolso);
+	}
+
+	/**
+	 * JSON keys of the amounts that overshoot what they are measured against, base_ keys first.
+	 * The list is empty when every known balance is zero or more; a balance that is null is
+	 * unknown and is never listed.
+	 *
+	 * Canceled and invoiced share one balance, so an excess caused by the canceled amount is
+	 * listed under the invoiced key.
+	 */
+	public List<String> listarChavesExcedidas() {
+		List<String> chaves = new ArrayList<String>();
+		
+		adicionarSeExcedida(chaves, "base_shipping_invoiced", calcularSaldoBaseEnvioAFaturar());
+		adicionarSeExcedida(chaves, "base_shipping_refunded", calcularSaldoBaseEnvioAReembolsar());
+		adicionarSeExcedida(chaves, "base_shipping_tax_refunded", calcularImpostoBaseEnvioNaoReembolsado());
+		adicionarSeExcedida(chaves, "shipping_invoiced", calcularSaldoEnvioAFaturar());
+		adicionarSeExcedida(chaves, "shipping_refunded", calcularSaldoEnvioAReembolsar());
+		adicionarSeExcedida(chaves, "shipping_tax_refunded", calcularImpostoEnvioNaoReembolsado());
+		
+		return chaves;
+	}
+
+	private static void adicionarSeExcedida(List<String> chaves, String chave, BigDecimal saldo) {
+		if (saldo != null && saldo.signum() < 0) {
+			chaves.add(chave);
+		}
+	}
+
+	/**
+	 * Invoiced is a movement of the shipping amount but the starting figure of the refund, so its
+	 * absence means zero only while the shipping amount itself is known.
+	 */
+	private static BigDecimal calcularSaldoAReembolsar(BigDecimal envio, BigDecimal faturado, BigDecimal reembolso) {
+		BigDecimal totalFaturado = faturado;
+		
+		if (totalFaturado == null && envio != null) {
+			totalFaturado = BigDecimal.ZERO;
+		}
+		
+		return calcularSaldo(totalFaturado, reembolso);
+	}
+
+	/**
+	 * Subtracts each known movement from the total. A null movement has not happened and is
+	 * skipped; a null total makes the whole balance unknown.
+	 */
+	private static BigDecimal calcularSaldo(BigDecimal total, BigDecimal... baixas) {
+		if (total == null) {
+			return null;
+		}
+		
+		BigDecimal saldo = total;
+		
+		for (BigDecimal baixa : baixas) {
+			if (baixa != null) {
+				saldo = saldo.subtract(baixa);
+			}
+		}
+		
+		return saldo;
+	}
+
 }
